The membership card area on the practice home screen is written out four times: once per card when the home data loads, and once per card in the click handler. The loader calls size() on the membership list without a null check, unlike the banner, coupon and album lists. A home response with no membership list would therefore break the load partway through. The click handlers also read from the list without checking that an entry exists. I want one data-driven path for all four cards. A missing list should simply hide the section, and tapping a card with no entry behind it should do nothing.

The membership section exists in two places today, and both are spelled out card by card. In onHomeLoaded the fragment stores home.getMemberships() in the memberships field and then runs four nearly identical blocks. Each block checks memberships.size() against 0, 1, 2 or 3, shows or hides one of membershipCardOne through membershipCardFour, and loads the card's background URL through GlideLoader with the icon_loading placeholder. The first block also toggles membershipContainer. In onClick there are four more near-identical cases, for iv_member_card_1, iv_member_card_4, iv_member_card_2 and iv_member_card_3. Each indexes memberships directly, checks getNeedLogin() against 1, runs AppUtils.checkLogin with the "首页" source when login is required, and passes the entry's h5Url to DeepLinkRouter.openUrl.

The weakness is that nothing guards the list itself. Every other list onHomeLoaded reads from the home bean, apart from a record's photo list, is checked for null before use: banners, coupons, and the album content list. The membership list is not. If the server leaves it out, the first memberships.size() throws a NullPointerException. That happens after the banner, dialogs, growth record and homework line have been filled in, but before the header update that follows the membership block. So one missing field leaves the screen half-updated. Whether the exception crashes the app or is swallowed depends on how the presenter calls back, which probably has to be checked. Neither outcome is acceptable for an optional promotional section.

The click side rests on an unstated assumption, and the field's own comment spells it out: a visible card always has an element. That holds only while the cards' visibility and the stored list stay in step. Before the first successful load, memberships is still null. If the layout leaves any card visible or tappable at that point, which I still have to check in the XML, a tap dereferences null. A stored null list, which is exactly the case above, would have the same effect on any card left visible from an earlier load.

The duplication is the other half of the problem. The four click cases differ only in the index they read, and the four display blocks differ only in the threshold and the view. The click cases also appear in the order 1, 4, 2, 3, which makes it easy to misread which index belongs to which id. Any future change to the card rules would have to be repeated eight times, for example a fifth card or a different login source.

My plan is to put the four card views into an array whose order matches the list. Position i shows memberships.get(i) and opens memberships.get(i), so the index is stated once. I keep the four individual fields and their findViewById lookups as they are. They are private, so nothing else depends on them, but the array is built from them right after the last lookup in initView. That is cheaper than rewriting the lookups and keeps the view ids readable.

Rendering moves into a bindMemberships helper. It stores the list in the field and treats null as a count of zero. It sets membershipContainer to VISIBLE when the count is above zero and GONE otherwise. Then it loops over the card array, showing and loading each card whose position is below the count and hiding the rest. onHomeLoaded calls it with home.getMemberships() at the same point in the sequence where the old block stood, so the field is still assigned before the header update and the RxBus post that follow.

Clicks go through an openMembership helper. It finds the tapped card's position in the array by comparing view ids. It returns quietly if the view is not a card, if the stored list is null, or if the position is not below the list size. Otherwise it takes that entry and applies the same login rule as today. A needLogin of 1 opens the link only when checkLogin(activity, "首页", true) returns true; any other value opens it directly. In the switch, the four card ids become fall-through cases that call this helper and then break. The tracking call after the switch still runs once per click, as it does now.

I am comparing ids rather than view references on purpose. The generated binding finds its views on the same root, so the references would probably match too. But the switch already dispatches on getId(), and comparing ids means the helper does not depend on how the binding obtained its view.

I considered a narrower fix: wrapping the existing eight blocks in null checks. That would stop the crash but leave the repetition, and it would add eight more conditions to keep in step. I also considered deriving the index from the switch case and passing it in, as in openMembership(view, 2). That keeps the id-to-index mapping inside the switch, which is the mapping the reordered cases already make hard to follow. The array makes the order a single declaration, and both paths read it.

Behaviour for well-formed data must not change. With a list of size 2, the old code shows the container and cards one and two and hides cards three and four. The new loop gives the same: positions 0 and 1 are below the count of 2 and are shown with their background URLs; positions 2 and 3 are hidden. With an empty list, the old code hides the container and card one, and the later blocks hide cards two through four. The new code gives the same result with a count of zero. Tapping card two with that size-2 list opens memberships.get(1).getH5Url(), after a login check if its needLogin is 1, exactly as before.

The difference shows only for data the old code could not handle. If getMemberships() returns null, the old lines throw at the first size() call and never reach the header update. The new lines hide the container and all four cards, store null, and carry on to the header, the user-info post and the practice-time text. A tap on any card while the list is null, or before the first load, now does nothing beyond the tracking call instead of throwing.

There are a few edge cases. A list longer than four still shows only four cards, because the loop is bounded by the array length, matching today's behaviour. A failed load with a null home never reaches bindMemberships, so the stored list and the cards keep their previous state, as they do now. I am not changing needLogin handling, the login source string, the placeholder, or anything else the server or the deep-link router relies on.

The comment on the memberships field no longer holds in its old form, so I rewrite it. It should say that the field holds the last list from a successful load, or null, and that clicks ignore a card with no matching entry. The new helpers get short comments carrying the needLogin rule that was previously repeated above each case.

Tests should pin down four things. A size-2 list shows the container plus exactly the first two cards. Null and empty lists both hide the container and every card without throwing, and the header is still updated afterwards. Tapping card n opens entry n−1, respecting needLogin. Tapping a card before any load, or with a null list, does not throw and opens nothing.

@@ -119,6 +119,8 @@
     private RelativeLayout createStatusLayout,emptyRecordLayout;
     private ImageView recordImage, videoPlayIcon;
     private ImageView membershipCardOne,membershipCardTwo,membershipCardThree,membershipCardFour;
+    /** Cards in display order; position i shows and opens memberships.get(i). */
+    private ImageView[] membershipCards;
     private TextView recordDateText, recordContentText , homeworkTitleText, homeworkSubText ;
     private TextView practiceTimeText,practiceTimeValueText;
     private View membershipContainer,videoStudyView, toPracticeView, examAnalyzeView , inviteView , scanView;
@@ -158,8 +160,8 @@
      */
     private HomeBean homeBean;
     /**
-     * Indexed directly by the four card clicks; card n is visible only when the list holds more
-     * than n-1 entries, so a visible card always has an element.
+     * Last membership list from a successful load, or null when the server sent none. Card clicks
+     * look up their entry by position and ignore a card with no matching element.
      */
     private List<MembershipsBean> memberships;
     /**
@@ -256,6 +258,7 @@
         membershipCardTwo = rootView.findViewById(R.id.iv_member_card_2);
         membershipCardThree = rootView.findViewById(R.id.iv_member_card_3);
         membershipCardFour = rootView.findViewById(R.id.iv_member_card_4);
+        membershipCards = new ImageView[]{membershipCardOne, membershipCardTwo, membershipCardThree, membershipCardFour};
         membershipContainer = rootView.findViewById(R.id.rl_membership_layout);
         practiceTimeText = rootView.findViewById(R.id.tv_perf_practice_hours);
         practiceTimeValueText = rootView.findViewById(R.id.tv_total_time);
@@ -515,49 +518,11 @@
                 }
                 break;
             case R.id.iv_member_card_1:
-                // Card 1 maps to index 0. A needLogin of 1 opens the link only after a successful
-                // login check; any other value opens it directly.
-                if (memberships.get(0).getNeedLogin() == 1) {
-                    if (AppUtils.checkLogin(activity,"首页",true)) {
-                        // 登录
-                        DeepLinkRouter.openUrl(activity, memberships.get(0).getH5Url());
-                    }
-                } else {
-                    DeepLinkRouter.openUrl(activity, memberships.get(0).getH5Url());
-                }
-                break;
+            case R.id.iv_member_card_2:
+            case R.id.iv_member_card_3:
             case R.id.iv_member_card_4:
-                // Card 4 maps to index 3, with the same needLogin rule as card 1.
-                if (memberships.get(3).getNeedLogin() == 1) {
-                    if (AppUtils.checkLogin(activity,"首页",true)) {
-                        // 登录
-                        DeepLinkRouter.openUrl(activity, memberships.get(3).getH5Url());
-                    }
-                } else {
-                    DeepLinkRouter.openUrl(activity, memberships.get(3).getH5Url());
-                }
-                break;
-            case R.id.iv_member_card_2:
-                // Card 2 maps to index 1, with the same needLogin rule.
-                if (memberships.get(1).getNeedLogin() == 1) {
-                    if (AppUtils.checkLogin(activity,"首页",true)) {
-                        // 登录
-                        DeepLinkRouter.openUrl(activity, memberships.get(1).getH5Url());
-                    }
-                } else {
-                    DeepLinkRouter.openUrl(activity, memberships.get(1).getH5Url());
-                }
-                break;
-            case R.id.iv_member_card_3:
-                // Card 3 maps to index 2, with the same needLogin rule.
-                if (memberships.get(2).getNeedLogin() == 1) {
-                    if (AppUtils.checkLogin(activity,"首页",true)) {
-                        // 登录
-                        DeepLinkRouter.openUrl(activity, memberships.get(2).getH5Url());
-                    }
-                } else {
-                    DeepLinkRouter.openUrl(activity, memberships.get(2).getH5Url());
-                }
+                // Each card opens the entry at its own position in membershipCards.
+                openMembership(view);
                 break;
             case R.id.rl_who_is_qinban:
                 if (isInstitution) {
@@ -572,6 +537,47 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows one card per membership entry, up to the number of card views, and hides the rest.
+     * A null or empty list hides the whole container.
+     */
+    private void bindMemberships(List<MembershipsBean> list) {
+        memberships = list;
+        int count = list == null ? 0 : list.size();
+        membershipContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < membershipCards.length; i++) {
+            ImageView card = membershipCards[i];
+            if (i < count) {
+                card.setVisibility(View.VISIBLE);
+                GlideLoader.getInstance().loadWithPlaceholder(this, list.get(i).getBackgroundUrl(), card, R.drawable.icon_loading);
+            } else {
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the entry behind a tapped card. A needLogin of 1 opens the link only after a
+     * successful login check; any other value opens it directly. A card with no entry does nothing.
+     */
+    private void openMembership(View card) {
+        int index = -1;
+        for (int i = 0; i < membershipCards.length; i++) {
+            if (membershipCards[i].getId() == card.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || memberships == null || index >= memberships.size()) {
+            return;
+        }
+        MembershipsBean membership = memberships.get(index);
+        if (membership.getNeedLogin() == 1 && !AppUtils.checkLogin(activity,"首页",true)) {
+            return;
+        }
+        DeepLinkRouter.openUrl(activity, membership.getH5Url());
     }
 
     @Override
@@ -808,36 +814,10 @@
                 homeworkTitleText.setText("暂无作业");
                 homeworkSubText.setText("好好休息吧～");
             }
-            memberships = home.getMemberships();
             // Each card n is shown only when the list has more than n-1 entries. For example, size
-            // 2 shows the container and cards 1 and 2 and hides cards 3 and 4; size 0 hides the
-            // container too.
-            if (memberships.size() > 0) {
-                membershipContainer.setVisibility(View.VISIBLE);
-                membershipCardOne.setVisibility(View.VISIBLE);
-                GlideLoader.getInstance().loadWithPlaceholder(this, memberships.get(0).getBackgroundUrl(), membershipCardOne, R.drawable.icon_loading);
-            } else {
-                membershipContainer.setVisibility(View.GONE);
-                membershipCardOne.setVisibility(View.GONE);
-            }
-            if (memberships.size() > 1) {
-                membershipCardTwo.setVisibility(View.VISIBLE);
-                GlideLoader.getInstance().loadWithPlaceholder(this, memberships.get(1).getBackgroundUrl(), membershipCardTwo, R.drawable.icon_loading);
-            } else {
-                membershipCardTwo.setVisibility(View.GONE);
-            }
-            if (memberships.size() > 2) {
-                membershipCardThree.setVisibility(View.VISIBLE);
-                GlideLoader.getInstance().loadWithPlaceholder(this, memberships.get(2).getBackgroundUrl(), membershipCardThree, R.drawable.icon_loading);
-            } else {
-                membershipCardThree.setVisibility(View.GONE);
-            }
-            if (memberships.size() > 3) {
-                membershipCardFour.setVisibility(View.VISIBLE);
-                GlideLoader.getInstance().loadWithPlaceholder(this, memberships.get(3).getBackgroundUrl(), membershipCardFour, R.drawable.icon_loading);
-            } else {
-                membershipCardFour.setVisibility(View.GONE);
-            }
+            // 2 shows the container and cards 1 and 2 and hides cards 3 and 4; size 0 or a missing
+            // list hides the container too.
+            bindMemberships(home.getMemberships());
 
             // 个人信息加载
             headerView.updateUserInfo(home.getUserInfo().getNickname(), home.getUserInfo().getHeadIcon());
